The after-sale type screen lets the user pick a refund or a return-with-refund before it actually knows which item is meant. When the order request fails, or the order holds no item with the given SKU, both choices still open the refund screen with no item. The only feedback is a log line, and there is no way to try again. When the ids are missing, the screen finishes but still sends a request with an empty order id.

The screen should only offer a choice once the item is known. It should let the user retry after a failure, and close with a message when the SKU is not in the order.

Right now `onCreate` subscribes the presenter, calls `initViews`, shows the loading dialog and asks for the order using whatever order id the view model holds. `initViews` reads both ids from the intent. When either is empty it calls `finish()` and returns, but that return only leaves `initViews`. `onCreate` goes on to show the loading dialog and calls `getOrderInfo` with an order id that was never set. So a screen that is already closing sends a request with a null id.

The bigger gap is in how the two choices are handled. In `onClick`, both options pass `viewModel.getOrderItem().getValue()` straight to `OrderRefundActivity.startForresult`. That value is only set inside `onGetOrderInfo`, and only when one of the order's items matches the SKU. Three situations leave it null. The first is a tap before the response arrives; the loading dialog probably blocks most of these, but not reliably. The second is a failed request: `onGetOrderInfoFailed` only logs and hides the dialog. The third is a response that holds no matching item, where the comment itself says the view model is left unchanged. In all three, the refund screen opens with a null item. `onRetryBtnClick` is empty, so the user cannot recover from a failure except by leaving the screen and entering it again.

Here is an example with order id 123 and SKU A. If the response holds items with SKUs B then A, the loop stores the second item and the status today, and taps work. If the response holds only B, nothing is stored. The screen looks normal, and tapping "退款" calls `startForresult(this, null, "123", "TK")`. After a network failure, the same tap produces the same null call.

I want the screen to know whether it has an item, and to act on that in one place. The fix starts in `onCreate`. `initViews` will return a boolean, and `onCreate` returns early when it is false, so a screen that finishes for missing ids never shows the dialog or sends a request. The comment that explains the ordering changes to say this.

The request itself moves into a small `loadOrderInfo` method. It has three callers: the first load, a tap on an option after a failure, and `onRetryBtnClick`. The method keeps an `mLoading` flag, so a second call while a request is in flight does nothing. It also skips the request when `isFinishing()` is true. The flag is cleared in both `onGetOrderInfo` and `onGetOrderInfoFailed` right after the log line. I keep this state in the activity and not in the view model on purpose. An in-flight request belongs to this activity's presenter, which `onDestroy` unsubscribes. After a rotation, the new activity has to send its own request anyway.

Rotation is worth handling directly. The view model survives a configuration change, and so does an item that was already matched. Today `onCreate` fetches the order again on every rotation and shows the dialog each time. With the new check, if `getOrderItem()` already holds a value after `initViews`, the screen only refreshes how the options look and skips the request. If the rotation happens mid-request, the old callback goes away with the old presenter. The item is still null in the new activity, so it fetches again, which is what should happen.

For the options, I considered two approaches. One is calling `setEnabled(false)` on the two layouts until the item arrives. The problem is that a disabled view swallows the tap, and a tap on an option is the most natural way to retry after a failure. So the views stay clickable. A helper `updateOptions` dims both of them with alpha (0.5 when no item is stored, 1 when one is). Clicks go through an `openRefund(type)` method. If an item is stored, it calls `startForresult` exactly as today, with the same order id and the same type code. If no item is stored and a request is running, it does nothing. If no item is stored and nothing is running, the last request must have failed, so it calls `loadOrderInfo` again.

The two type codes "TK" and "TKTH" become private constants, because each is now passed through one extra method. The values stay exactly as they are, since the refund screen and probably the server depend on them. The comment above the two cases in `onClick` is rewritten to describe the new path, and the Chinese labels stay.

In `onGetOrderInfo`, the loop now finds the match first and writes to the view model only after it ends. The rule stays the same: the first item whose SKU equals the stored SKU wins, and `equals` is still called on the SKU that `initViews` checked. When there is a match, the item and the order status are stored as before, and the options brighten. When there is no match, including when the item list is empty, retrying cannot help, because the order simply does not contain that SKU. Leaving dead options on screen helps no one. So in that case the screen logs the fact, shows a short toast, and finishes. The comment that promised an unchanged view model is replaced to describe this.

In `onGetOrderInfoFailed`, after logging and hiding the dialog, the screen refreshes the options (they stay dimmed) and shows a toast telling the user to tap to retry. `onRetryBtnClick` also calls `loadOrderInfo`. If the base class shows a retry button of its own, it now does something useful too, though I have not confirmed where the base class wires that hook.

Toast is part of the Android platform and needs one import. The messages are literal Chinese strings, matching the Chinese labels in the comments. There is no string resource in reach for them, and adding resources falls outside this class.

Nothing that other classes call changes. `start(Context, String, String)` keeps its signature and extras, and the existing callers in the order detail, group purchase detail and service detail screens keep working. `onActivityResult` still finishes on `REQUEST_ACTION_REFUND` with `RESULT_OK`. `setPresenter` and `onDestroy` are untouched. `loadOrderInfo` reads `mPresenter` at call time, so a presenter set later is the one that gets used, which matches what the `setPresenter` comment says.

One edge case remains. If `initViews` finishes the screen early, the listeners are never attached, so `openRefund` cannot run. The `isFinishing()` check in `loadOrderInfo` also covers a retry callback that might still arrive.

A test should pin down five things, and the existing Robolectric controller for this activity suits them. First, an empty SKU extra finishes the screen with no `getOrderInfo` call. Second, a response whose items are B then A stores the second item and lets a tap on the first option start the refund screen with "TK". Third, a response with only B finishes the screen. Fourth, after `onGetOrderInfoFailed`, a tap on an option starts no activity and issues a second `getOrderInfo`. Fifth, a second tap while that request is pending does not issue a third.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,8 +36,16 @@
     private static final String TAG = "OrderServiceSelectActivity:";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_SKU_ID = "EXTRA_SKU_ID";
+    private static final String TYPE_REFUND = "TK";
+    private static final String TYPE_RETURN_REFUND = "TKTH";
+    private static final float OPTION_ALPHA_READY = 1f;
+    private static final float OPTION_ALPHA_NOT_READY = 0.5f;
 
     private OrderContract.IServiceSelectTypePresenter mPresenter;
+    /**
+     * True while a getOrderInfo request is in flight, so taps and retries do not send another.
+     */
+    private boolean mLoading;
 
     /**
      * Both ids are read back in initViews, and the screen closes itself if either is empty, so
@@ -63,26 +72,79 @@
         mPresenter = new ServiceSelectTypePresenter(provider, this);
         mPresenter.subscribe();
         // initViews must run before the request because it copies the order id from the intent
-        // into the view model, which the request then reads.
-        initViews();
-        showLoadingDialog();
-        mPresenter.getOrderInfo(viewModel.getOrderId().getValue());
-    }
-
-    private void initViews() {
+        // into the view model, which the request then reads. When it finishes the screen for a
+        // missing id, no request is sent at all.
+        if (!initViews()) {
+            return;
+        }
+        // The view model outlives a configuration change, so an item matched before a rotation
+        // is reused instead of being fetched again.
+        if (viewModel.getOrderItem().getValue() != null) {
+            updateOptions();
+            return;
+        }
+        loadOrderInfo();
+    }
+
+    /**
+     * @return false when the screen finished itself because an id was missing
+     */
+    private boolean initViews() {
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         String skuId = getIntent().getStringExtra(EXTRA_SKU_ID);
         // Without an order id or a SKU id the screen has nothing to show, so it finishes at once
         // instead of wiring the buttons.
         if (CheckUtils.isEmpty(orderId) || CheckUtils.isEmpty(skuId)) {
             finish();
-            return;
+            return false;
         }
         viewModel.getOrderId().setValue(orderId);
         viewModel.getSkuid().setValue(skuId);
         binding.backBtn.setOnClickListener(this);
         binding.orderServiceSelectRl1.setOnClickListener(this);
         binding.orderServiceSelectRl2.setOnClickListener(this);
+        updateOptions();
+        return true;
+    }
+
+    /**
+     * Requests the order for the id held in the view model. A request already in flight is not
+     * repeated, and nothing is sent once the screen is finishing.
+     */
+    private void loadOrderInfo() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        updateOptions();
+        showLoadingDialog();
+        mPresenter.getOrderInfo(viewModel.getOrderId().getValue());
+    }
+
+    /**
+     * Dims both options while no item is stored for the SKU, so the user can see that choosing
+     * one will not open the refund screen yet.
+     */
+    private void updateOptions() {
+        boolean ready = viewModel.getOrderItem().getValue() != null;
+        float alpha = ready ? OPTION_ALPHA_READY : OPTION_ALPHA_NOT_READY;
+        binding.orderServiceSelectRl1.setAlpha(alpha);
+        binding.orderServiceSelectRl2.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the refund screen for the stored item. Without an item it waits for the request in
+     * flight, or, when the last request failed, sends a new one.
+     */
+    private void openRefund(String type) {
+        OrderItemEntity item = viewModel.getOrderItem().getValue();
+        if (item == null) {
+            if (!mLoading) {
+                loadOrderInfo();
+            }
+            return;
+        }
+        OrderRefundActivity.startForresult(this, item, viewModel.getOrderId().getValue(), type);
     }
 
     @Override
@@ -91,15 +153,16 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Both cases pass the item that onGetOrderInfo stored for the SKU along with the order
-            // id. Only the type code differs: TK here and TKTH below.
+            // Both cases go through openRefund, which passes the item that onGetOrderInfo stored
+            // for the SKU along with the order id, or retries the request while none is stored.
+            // Only the type code differs: TK here and TKTH below.
             case R.id.order_service_select_rl1:
                 // 退款
-                OrderRefundActivity.startForresult(this, viewModel.getOrderItem().getValue(), viewModel.getOrderId().getValue(), "TK");
+                openRefund(TYPE_REFUND);
                 break;
             case R.id.order_service_select_rl2:
                 // 退货退款
-                OrderRefundActivity.startForresult(this, viewModel.getOrderItem().getValue(), viewModel.getOrderId().getValue(), "TKTH");
+                openRefund(TYPE_RETURN_REFUND);
                 break;
         }
     }
@@ -117,30 +180,43 @@
     @Override
     public void onGetOrderInfo(OrderInfoEntity entity) {
         Logger.d(TAG + "onGetOrderInfo ");
+        mLoading = false;
         hideLoadingDialog();
         // The SKU id was checked as non-empty in initViews, so equals is called on it rather than
         // on the item's value.
         String skuId = viewModel.getSkuid().getValue();
         // Only the first item whose SKU matches is kept, together with the order-wide status. For
         // example, items with SKUs B then A and a skuId of A store the second item. With no match,
-        // or no items, the view model is left unchanged.
+        // or no items, neither choice could apply, so the user is told and the screen closes.
+        OrderItemEntity matched = null;
         if (!CheckUtils.isEmpty(entity.getItems())) {
             for (OrderItemEntity item : entity.getItems()) {
                 if (skuId.equals(item.getSkuid())) {
-                    viewModel.getOrderItem().setValue(item);
-                    viewModel.getStatus().setValue(entity.getStatus());
+                    matched = item;
                     break;
                 }
             }
         }
-
+        if (matched == null) {
+            Logger.d(TAG + "onGetOrderInfo no item for sku " + skuId);
+            Toast.makeText(this, "订单中未找到该商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        viewModel.getOrderItem().setValue(matched);
+        viewModel.getStatus().setValue(entity.getStatus());
+        updateOptions();
     }
 
     @Override
     public void onGetOrderInfoFailed(Throwable error) {
-        // Failure only logs and closes the loading dialog, and the item stays unset.
+        // Failure leaves the item unset and the options dimmed; choosing either option, or the
+        // retry button, sends the request again.
         Logger.e(TAG + "onGetOrderInfoFailed " + error.getMessage());
+        mLoading = false;
         hideLoadingDialog();
+        updateOptions();
+        Toast.makeText(this, "加载订单信息失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,7 +233,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadOrderInfo();
     }
 
     @Override
